The Alegreya font option on the GIF creation screen always applies one hard-coded file, the Black Italic cut, and that path is written out twice in the click handler. The activity has no way to wire this option to a different Alegreya file, such as a lighter or upright cut, without copying the whole listener. The activity should be able to choose which Alegreya font file this option applies when it creates the listener. The existing one-argument setup must keep applying Black Italic exactly as it does now, and the highlight and animation behaviour must not change.

Today every click does three things. It resets the twenty-two option layouts, giving `alegreyaLayout` the press drawable and every other layout the unpress drawable. It then calls `ViewEffects.setTypeface` twice with the literal "fonts/Alegreya-BlackItalic.otf", once for `animatedText` and once for `simpleText`. Finally it calls `activity.applyAnimation(activity.animationType)`. The only thing the listener knows about the font is that duplicated literal. Choosing another Alegreya file therefore means editing two string literals in step, or cloning the class, which is how the sibling font listeners probably came to exist.

The fix follows from the listener's own job. The font path becomes a final field, set once at construction. Both `setTypeface` calls read that field, so the two text views cannot drift apart. That keeps true the existing comment that says both views always show the same font. The old literal becomes a public constant holding the default. The current one-argument constructor delegates to a new two-argument constructor with that constant. The activity creates the listener with `new CreateGifAlegreyaFontClickListener(this)`, so that call still compiles and still gets Black Italic.

I considered reading the path from the activity on each click, for example from a field on `CreateGifActivity`. That would push a font detail into the activity, and I should not invent fields there. I also considered letting repeated clicks cycle through several cuts, but that means naming asset files I cannot confirm exist. A path fixed at construction keeps the header promise that nothing is kept between clicks, and it adds no mutable state. A repeated click still redoes exactly the same steps.

The highlight does not depend on the path. Whatever file is passed, `alegreyaLayout` still gets `box_effkat_press` and the other twenty-one layouts get `box_effkat_unpress`. `applyAnimation` still runs last, after both typefaces are set, with the current `animationType`. I leave the path unchecked and pass it to `ViewEffects.setTypeface` as given. Whatever that helper does with a missing asset today is what it will do with a wrong path. Adding a guard here would be a separate concern. It still has to be checked that any other path the activity passes really exists under the assets fonts folder.

The comments need updating. The file header says the click "sets one font file on both text views". That stays true, but it should say the file is Black Italic unless the activity chooses another one. The one-line class comment should say the same. The comment above the two `setTypeface` calls stays accurate unchanged, because both calls still receive the same value.

Two examples. With `new CreateGifAlegreyaFontClickListener(this)`, the current code sets "fonts/Alegreya-BlackItalic.otf" on `animatedText` and `simpleText`. The new code reads `fontPath`, which equals `DEFAULT_FONT_PATH`, the same string, so both views get the same file, followed by the same highlight and `applyAnimation` call. With a two-argument construction passing, say, "fonts/Alegreya-Bold.otf", the current code cannot express it at all. The new code sets that exact string on both text views, while `alegreyaLayout` still shows the press drawable and the animation type is kept.

A test should pin down three things. First, the one-argument constructor leads to `setTypeface` receiving "fonts/Alegreya-BlackItalic.otf" for both views. Second, the two-argument constructor leads to both calls receiving the passed path and nothing else. Third, the background calls and the final `applyAnimation(animationType)` call are identical in both cases. A repeated click should produce the same sequence of calls each time.

@@ -2,8 +2,9 @@
  * Makes Alegreya the active font on the GIF creation screen, working only through fields and
  * methods of the CreateGifActivity it is given. Each click resets all twenty-two font option
  * layouts, gives the Alegreya layout the press drawable, sets one font file on both text views and
- * then reapplies the current animation. Nothing is kept between clicks, so a repeated click just
- * redoes the same steps.
+ * then reapplies the current animation. The font file is Alegreya Black Italic unless the activity
+ * passes another Alegreya file when it creates the listener; it is fixed at construction. Nothing
+ * is kept between clicks, so a repeated click just redoes the same steps.
  */
 package app.ui.listeners;
 
@@ -13,8 +14,14 @@
 import com.norbenex.gifeditor.texttogif.solap.R;
 import app.util.ViewEffects;
 
-// Highlights the Alegreya font option, applies its typeface and restarts the text animation.
+// Highlights the Alegreya font option, applies its chosen typeface file and restarts the text
+// animation.
 public class CreateGifAlegreyaFontClickListener implements View.OnClickListener {
+
+    /**
+     * The Alegreya font file applied when no other file is given.
+     */
+    public static final String DEFAULT_FONT_PATH = "fonts/Alegreya-BlackItalic.otf";
 
     /**
      * The activity whose option layouts, text views and animation state every click reads and
@@ -22,8 +29,23 @@
      */
     private final CreateGifActivity activity;
 
+    /**
+     * The asset path of the font file set on both text views on every click.
+     */
+    private final String fontPath;
+
     public CreateGifAlegreyaFontClickListener(CreateGifActivity activity) {
+        this(activity, DEFAULT_FONT_PATH);
+    }
+
+    /**
+     * Creates a listener that applies the given Alegreya font file instead of the default one.
+     * The path is an asset path like {@link #DEFAULT_FONT_PATH} and is used as given on every
+     * click.
+     */
+    public CreateGifAlegreyaFontClickListener(CreateGifActivity activity, String fontPath) {
         this.activity = activity;
+        this.fontPath = fontPath;
     }
 
     @Override
@@ -54,8 +76,8 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
         // Both text views get the same font path, so the animated text and the plain text always
         // show the same font.
-        ViewEffects.setTypeface(activity, "fonts/Alegreya-BlackItalic.otf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/Alegreya-BlackItalic.otf", activity.simpleText);
+        ViewEffects.setTypeface(activity, fontPath, activity.animatedText);
+        ViewEffects.setTypeface(activity, fontPath, activity.simpleText);
         // Runs last so the animation works on views that already have the new typeface; it passes
         // the activity's current animationType back in, so the chosen animation is kept.
         activity.applyAnimation(activity.animationType);
